The member-status callback runs on every camera or screen-share change in a room, and it does more work than it needs to. Each event ends with an extra SDK query for the camera user list, and its only use is a debug log line. Closing cameras logs the map size once per user inside the loop, and checking a tracked user looks up the map twice. Please trim this per-event overhead. Tracking, stream requests, view closing and the list passed to the room view must stay exactly as they are. The only acceptable difference is in debug log output.

The busiest code in this helper is onEndpointsUpdateInfo. The SDK calls it for every camera-on, camera-off, screen-on and screen-off event, which is event ids 3, 4, 7 and 8. In a room with several members these events arrive in bursts, and the callback most likely runs on the thread that also drives the UI. Whatever it does beyond its real job, which is tracking users, requesting or dropping streams and notifying the room view, is overhead paid on every event.

The clearest waste is at the end of the method. After the switch, every handled event copies the tracked ids into a LinkedList for roomView.onUsersUpdateInfo. That copy is needed. After it, though, the method calls ILiveSDK.getInstance().getContextEngine().getVideoUserList(AVView.VIDEO_SRC_TYPE_CAMERA), and the result is used only in a Log.d of its size before the method returns false. That query goes into the SDK and probably builds a fresh list every time, and nothing reads it. I will drop it and log the size of the copy that was just made, which is the state the view receives. Once that call is gone, the java.util.List import is no longer used, so it goes as well.

The camera-off branch has a smaller version of the same problem. Inside the per-user loop it logs mUserAndTypes.size() after every removal, so that is one string concatenation and one log call per user, on top of the three log lines before the loop. I will keep the per-identifier log and the logs before the loop, and write the map size once after the loop finishes. The removals, removeUserVideoData and closeUserView calls stay in the same order, and mUpdateList is still assigned before the loop.

In the camera-on and screen-on branches the guard is written as mUserAndTypes.keySet().contains(id). The result is the same as containsKey, but it goes through the key-set view. I will call containsKey directly. The rule that an already tracked user keeps its first type does not change: the put still happens only when the id is absent.

changeRenderState is the method that toggles a tracked user's view. It does containsKey and then get on the same key, which means two hash lookups and then unboxing. The map only ever stores AVView source-type constants and never null, so a single get with a null check gives the same answer. A null result means the user is untracked and returns false, as before. A non-null result is unboxed into type and goes on to the same isRender branch. The comment above it needs to say that one lookup now does both jobs.

I considered going further. One option was to skip removeUserVideoData and closeUserView for ids that are no longer in the map. That would be wrong. The close branches remove by id regardless of type, so a user who had both camera and screen open can already be untracked when the second close event arrives, and that user's view still has to be closed. Another option was to keep a local set of rendered ids so isRender would not scan the root view's slots. That set could drift from what AVRootView actually shows, for example with the local user bound to slot 0 or when a render does not take. The scan covers only ten slots and runs only on a user toggle, so it is not worth that risk. I am also not changing the LinkedList passed to the view, because its type is part of the call the room view receives.

Here are two examples. First, event 4 with updateList ["a", "b", "c"] while all three are tracked. Today this produces three log lines before the loop, then per user an identifier log and a size log reading 2, 1 and 0, then the copy, then the SDK camera-list query and its log. Afterwards the same removals and view closes happen, the sizes are logged once as 0 after the loop, and the final log reports the copied list's size, 0, with no SDK query. Second, event 3 with ["a", "b"] on an empty map. Both ids are still put as camera and both streams are still requested, and the view still gets a two-element list. The difference is that the trailing getVideoUserList call is not made.

For changeRenderState, a user "a" tracked as camera and not in any slot still renders and returns true, and a second call still closes and returns false. The only difference is one map lookup per call instead of two. An untracked "z" returns false in both versions.

Callers keep the same behaviour. The video call activity still toggles mic and camera, joins, quits and clears the view through the same methods, and the control activity still creates its room the same way. The only visible differences are in debug log output: no SDK camera-user count, and a single map-size line after the loop instead of one per removed user in each camera-off event. A test should check that events 3, 4, 7 and 8 still leave mUserAndTypes with the same keys and types as before and still pass the same ids to onUsersUpdateInfo. It should also check that changeRenderState keeps its true/false toggling and returns false for an id that was never tracked.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class MsgRoomHelper implements ILiveRoomOption.onExceptionListener, ILiveMemStatusLisenter,
@@ -380,12 +379,14 @@
      */
     public boolean changeRenderState(String id) {
         // A user who is not in mUserAndTypes, meaning no open camera or screen share was seen, is
-        // ignored and reported as not shown.
-        if (!mUserAndTypes.containsKey(id)) {
+        // ignored and reported as not shown. The map never holds null values, so a single lookup
+        // both checks membership and reads the tracked type.
+        Integer trackedType = mUserAndTypes.get(id);
+        if (trackedType == null) {
             return false;
         }
 
-        int type = mUserAndTypes.get(id);
+        int type = trackedType;
         Log.d(TAG, "changeRenderState() closeUserView identifier = " + id + ", type = " + type);
         // Toggles the user's view: if the user is in no slot, it is rendered with the tracked type
         // and the method returns true; if already shown, it is closed and returns false. Example:
@@ -431,7 +432,7 @@
                 // comes back through onComplete, which does the rendering.
                 for (String id : updateList) {
                     // 标记
-                    if (!mUserAndTypes.keySet().contains(id)) {
+                    if (!mUserAndTypes.containsKey(id)) {
                         // An already tracked user keeps its type, so someone first seen sharing a
                         // screen stays marked as screen.
                         mUserAndTypes.put(id, AVView.VIDEO_SRC_TYPE_CAMERA);
@@ -454,18 +455,19 @@
                     // event arrives.
                     mUserAndTypes.remove(id);
 
-                    Log.d(TAG, "onEndpointsUpdateInfo() mUserAndTypes.length = " + mUserAndTypes.size());
                     // 移除讯息
                     ILiveSDK.getInstance().getContextEngine().removeUserVideoData(id, AVView.VIDEO_SRC_TYPE_CAMERA);
                     mAVRootView.closeUserView(id, AVView.VIDEO_SRC_TYPE_CAMERA, true);
                 }
+                // The remaining size is logged once per event rather than once per removed user.
+                Log.d(TAG, "onEndpointsUpdateInfo() mUserAndTypes.length = " + mUserAndTypes.size());
                 break;
             // 屏幕共享 打开图像
             case 7:
                 // Mirrors the camera-on branch, with the screen source type.
                 for (String id : updateList) {
                     // 标记
-                    if (!mUserAndTypes.keySet().contains(id)) {
+                    if (!mUserAndTypes.containsKey(id)) {
                         mUserAndTypes.put(id, AVView.VIDEO_SRC_TYPE_SCREEN);
                     }
 
@@ -495,10 +497,10 @@
         // 接口通知上事状态
         roomView.onUsersUpdateInfo(eventid, userAndTypes);
 
-        // The SDK's list of camera users is only logged; the method returns false in every handled
-        // case.
-        List<String> identifierList = ILiveSDK.getInstance().getContextEngine().getVideoUserList(AVView.VIDEO_SRC_TYPE_CAMERA);
-        Log.d(TAG, "onEndpointsUpdateInfo() userList.size = " + identifierList.size());
+        // Every handled event ends here, so no extra SDK query is made just for logging; the size
+        // of the copy handed to the view is logged instead. The method returns false in every
+        // handled case.
+        Log.d(TAG, "onEndpointsUpdateInfo() tracked users = " + userAndTypes.size());
 
         return false;
     }
